A message sent through the chat service stays in the SENDING state forever if the server never answers its up_seq. This happens when the socket drops after the submit, when the server stays silent, or when the service is stopped while the message is still waiting. The user sees a message that never turns into sent or failed, so it can never be retried.

Every submitted message should end as NORMAL or FAIL. If no answer arrives within a bounded time, or the service is destroyed first, the message should be stored as FAIL. Answers that do arrive in time should still decide the state exactly as they do now.

Today `sendMessage` takes a fresh seq from `upSeq`, puts the message into `sending` under that seq and hands it to `pushProxy.sendMessage`. The entry leaves `sending` only through `onSent`, and only two paths call `onSent`. One is the catch block of `sendMessage`, when encoding or submitting throws. The other is `onMessageSendResponse`, which posts `onSent(header.getUpSeq(), ack.getResult() == 200)` to the handler. Nothing else ever settles a seq.

So a submit that goes out without throwing but never gets an ACK leaves its message in `sending` for as long as the service lives. In storage the message stays in the SENDING state the caller gave it. `onDestroy` unregisters the callback, unsubscribes and closes the socket, but it never looks at `sending`, so every message still waiting at that point is dropped from memory without a final state. `ChatService.stop` is called from the conversation screen, so this is an ordinary path, not a rare one.

To make this concrete: the first send uses seq 100001, because the counter starts at 100000 and is incremented first. If the server never answers it, `sending` keeps 100001 and the stored message stays SENDING indefinitely. If the service is then destroyed, the map simply goes away with it.

With the new lines, a delayed runnable is armed for seq 100001 when it is sent. If no answer settles it within `SEND_TIMEOUT_MILLIS` (30000 ms), the handler runs `onSent(100001, false)` on the main thread and the message is stored as FAIL. If instead an ACK with result 200 arrives after 2 seconds, `onSent` removes and cancels the pending runnable, stores NORMAL, and the timeout never fires.

I keep the timeout runnables in a second `ConcurrentHashMap`, `timeouts`, keyed by seq, and cancel them in `onSent`. The shortcut would be to post a runnable and let it call `onSent` blindly. Since `onSent` already ignores a seq that is no longer in `sending`, that would be correct, but it would leave one runnable per sent message sitting in the main looper for the full delay. Each of those holds the service.

`handler.removeCallbacksAndMessages(null)` in `onDestroy` is not an option either. It would also throw away already-posted `onMessage` and `onMessageSendResponse` runnables, which would lose incoming messages and real answers. Per-seq cancellation touches only what this feature adds.

The cancellation lives in `onSent` because that method already settles a seq in every case. That covers an answer, a submit exception on the caller's thread, a timeout, and now the destroy path. Both maps are concurrent, and `Handler.removeCallbacks` is safe to call from any thread. So the catch path in `sendMessage`, which still runs `onSent(seq, false)` on the caller's thread, keeps working and also drops the timeout it just armed.

Ordering in `sendMessage` matters. The timeout is armed right after the `sending.put` and before the submit, the same way the existing comment explains for the map. A quick ACK therefore always finds a runnable to cancel, and a submit that throws cancels it immediately. Inside `armTimeout`, `timeouts.put` happens before `postDelayed`, so the runnable can never fire without its entry being present. When it fires, `onSent` removes its own entry and the `removeCallbacks` on itself is a harmless no-op.

For `onDestroy`, the subtle case is an ACK that arrived just before `unregisterCallback` and is already queued on the handler. If I failed everything in `sending` directly inside `onDestroy`, that answer would lose the race and a message the server accepted would be stored as FAIL.

So the fail-all sweep is itself posted to the handler after `closeSocket`. Runnables on the main looper run in order, so any answers already queued run first and settle their seqs as NORMAL or FAIL. The sweep then fails only what is truly still waiting, and its `onSent` calls cancel those timeouts as well. Iterating `sending.keySet()` while `onSent` removes entries is fine for a `ConcurrentHashMap`, whose iterators are weakly consistent. The callback is unregistered before the socket closes, so no new answer can slip in after the sweep. A timeout that happens to fire around the same moment just finds its seq already gone.

One trade-off is deliberate. An ACK that arrives after the timeout has fired is ignored, because `onSent` no longer finds the seq, so the message stays FAIL even if the server did accept it. I accept this: a FAIL the user can retry is better than a SENDING that never resolves, and 30 seconds is far beyond a normal round trip. Nothing callers see changes otherwise. `sendMessage` keeps its signature, the header and body sent to the proxy are unchanged, and the broadcast and extras are untouched. The class comments that describe when a message leaves `sending`, and the `onSent` comment, are updated so they mention the timeout and the destroy path.

A test should send a message through a proxy that never answers, advance the main looper past 30000 ms and check the message is stored as FAIL. It should also check that an ACK with result 200 before the deadline stores NORMAL and that advancing the clock afterwards stores nothing more. Another case destroys the service with one answered and one unanswered seq queued and expects NORMAL and FAIL respectively. A last case makes the submit throw and checks that exactly one FAIL is stored, with no later timeout store.

@@ -3,8 +3,10 @@
  * directions. onCreate registers it as the push callback for the app key, then opens the socket
  * and subscribes with the session token on a worker thread. Outgoing messages are kept in the
  * sending map under a fresh up_seq until the server's ACK names that seq; then they are stored as
- * NORMAL (result 200) or FAIL. Incoming messages are stored as UNREAD and broadcast within the
- * app. Push callbacks are posted to the handler so that storing runs on the main thread.
+ * NORMAL (result 200) or FAIL. One that gets no answer within SEND_TIMEOUT_MILLIS, or is still
+ * waiting when the service is destroyed, is stored as FAIL. Incoming messages are stored as UNREAD
+ * and broadcast within the app. Push callbacks are posted to the handler so that storing runs on
+ * the main thread.
  */
 package im.momo.mochat;
 
@@ -40,7 +42,8 @@
 /**
  * Keeps the signed-in user on the push server: delivered messages are stored
  * (UNREAD) and broadcast to IncomingMessageReceiver, sent ones are submitted
- * and marked NORMAL or FAIL by the server's answer.
+ * and marked NORMAL or FAIL by the server's answer, or FAIL when no answer
+ * comes in time or the service stops first.
  */
 public class ChatService extends Service implements IMomoCallback {
 
@@ -85,6 +88,14 @@
 
     /** up_seq of a submitted message → the message, till the server answers */
     private final Map<Integer, Message> sending = new ConcurrentHashMap<Integer, Message>();
+
+    /**
+     * How long a submitted message may wait for the server's answer before it is stored as FAIL.
+     */
+    private static final long SEND_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /** up_seq of a submitted message → the runnable that fails it if no answer comes in time */
+    private final Map<Integer, Runnable> timeouts = new ConcurrentHashMap<Integer, Runnable>();
 
     /** up_seq numbers of our own, apart from those the proxy makes */
     private final AtomicInteger upSeq = new AtomicInteger(100000);
@@ -143,6 +154,16 @@
         pushProxy.unregisterCallback(this, appKey);
         pushProxy.unsubscribe(subscribe);
         pushProxy.closeSocket();
+        // No answer can arrive any more. Answers already posted are ahead in the handler's queue,
+        // so this runs after them and fails only the messages still waiting; onSent also cancels
+        // their timeouts.
+        handler.post(new Runnable() {
+            @Override public void run() {
+                for (Integer seq : sending.keySet()) {
+                    onSent(seq, false);
+                }
+            }
+        });
         super.onDestroy();
     }
 
@@ -153,9 +174,10 @@
         // The first seq is 100001, since the counter starts at 100000 and is incremented before
         // use.
         int seq = upSeq.incrementAndGet();
-        // The message is put in the map before the submit, so an ACK that arrives quickly still
-        // finds it.
+        // The message is put in the map, and its timeout armed, before the submit, so an ACK that
+        // arrives quickly still finds both.
         sending.put(seq, message);
+        armTimeout(seq);
         try {
             byte[] body = new BodyParser().toJSONObject(message).toString().getBytes("UTF-8");
             // The header is JSON text such as {"up_seq":100001}; the receivers go as the JSON text
@@ -205,10 +227,29 @@
     }
 
     /**
+     * Stores seq's message as FAIL, on the main thread, if nothing has settled it within
+     * SEND_TIMEOUT_MILLIS.
+     */
+    private void armTimeout(final int seq) {
+        Runnable timeout = new Runnable() {
+            @Override public void run() {
+                onSent(seq, false);
+            }
+        };
+        timeouts.put(seq, timeout);
+        handler.postDelayed(timeout, SEND_TIMEOUT_MILLIS);
+    }
+
+    /**
      * Removing the entry means a second answer for the same seq, or a seq never sent, changes
-     * nothing. The message is stored again under its own id, with the new state.
+     * nothing. The message is stored again under its own id, with the new state. Whatever settles
+     * the seq first (answer, submit failure, timeout or onDestroy) also cancels its timeout.
      */
     void onSent(int seq, boolean ok) {
+        Runnable timeout = timeouts.remove(seq);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
         Message message = sending.remove(seq);
         if (message != null) {
             MessageMaker.store(this, new MessageWithState(message).setState(
